The personal pronoun sheet can only be read on screen. Learners often want to paste the table into their own notes or a message, but the text cannot be selected or copied, so they have to retype it. A long press on the sheet should copy the whole table to the clipboard as plain text, without the colors, and show a short confirmation. The blank lines padding the end of the sheet should not be part of the copy. Everything else about the screen should stay as it is: the layout, the styling and the banner ad.

Right now onCreate builds the whole reference sheet in one SpannableStringBuilder and then hands it to the TextView with `tv.setText(astyledText)`, followed by `tv.setTextColor(Color.RED)`. Nothing is attached to the TextView after that. It has no click or long-click handling, and the activity has no path that gets the text out. The content is a fixed table of subjective, objective and possessive forms, so copying it into notes is a natural thing to want, and the screen gives no way to do it.

I want a long press on the sheet to put the text on the clipboard. The natural hook is the TextView itself. I can register a `View.OnLongClickListener` right after the text and base color are set, so the listener exists only once the finished text is in place. The listener calls a small private method and returns true. That tells the framework the long press was handled, so no other long-press behaviour runs on top of it. Since `textViewWithScroll` probably scrolls through a ScrollView or a movement method, a long press should not interfere with ordinary scrolling, which is driven by drags. This still has to be checked on a device.

The copying lives in its own method, placed next to the other private helpers before `onDestroy`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData` with `ClipData.newPlainText`, sets it as the primary clip, and shows a short Toast through the existing `context` field. I return early if the clipboard service or `tv` is null. `tv` cannot realistically be null once the listener is running. The clipboard lookup, though, is typed to return a possibly null object, and an early return is cheaper than a crash.

Next is the choice between copying the styled text and copying plain text. I could pass the builder itself as the clip's CharSequence. But the spans are yellow, white and cyan on top of a red base, and are meant for a dark screen. Pasted into a light notes app, that styling would be unreadable or get stripped anyway. Converting to a String with `tv.getText().toString()` drops every ForegroundColorSpan and StyleSpan, which is what a plain reference copy should be. I read from the TextView rather than keeping the builder in a field. That avoids a second copy of state, and the TextView holds exactly what the user sees.

The sheet ends with "Possessive/Genitive:- Whose" followed by six newlines, which exist only to leave room under the table. I call `trim()` on the string. That removes those trailing line breaks and would remove leading whitespace too, but the text starts directly with "Personal Pronoun:-", so nothing at the front is lost. Take the last block as an example. Today the on-screen text ends in "Whose\n\n\n\n\n\n". The copied text ends in "Whose" with no trailing breaks, and the first line of the copy is "Personal Pronoun:-". The blank lines between blocks stay, because trim only touches the ends.

I also considered simply calling `setTextIsSelectable(true)` on the TextView. That lets users drag handles across a long scrolling sheet, which is awkward for an entire table, and it brings up the selection toolbar whenever someone long-presses the text. A single long press that copies everything suits a reference sheet better and needs no extra UI.

The change needs imports for ClipData, ClipboardManager, View and Toast, placed in the existing alphabetical android.* groups. The file's opening comment describes what onCreate sets up, so it needs a sentence about the long press, or it would no longer describe the screen fully. The ad code, the span ranges and `onDestroy` are untouched. Other screens reach this activity only through an explicit Intent, so nothing outside changes.

A test should check three things after a long click on `textViewWithScroll`. The primary clip holds plain text that starts with "Personal Pronoun:-" and ends with "Possessive/Genitive:- Whose". That text has no trailing newline. And it carries no spans. A second check should confirm that the TextView still shows the styled builder with the trailing blank lines, because copying must not alter the displayed text.

@@ -4,11 +4,14 @@
  * AdView and hands it to loadBanner, which asks getAdSize for a width in density-independent
  * pixels before loading the ad. The text is assembled in one SpannableStringBuilder. Each block is
  * appended, the builder's length is read as the block's end, and color and bold spans are set from
- * the previous end to that point. onDestroy releases the AdView that onCreate created.
+ * the previous end to that point. A long press on the text copies the sheet to the clipboard as
+ * plain text. onDestroy releases the AdView that onCreate created.
  */
 package english.grammar.one;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,8 +22,10 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -213,6 +218,16 @@
         // The spans set above take precedence over this base color within the ranges they cover.
         tv.setTextColor(Color.RED);
 
+        // A long press copies the whole sheet so it can be pasted into notes or messages; returning
+        // true marks the long press as handled.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySheetToClipboard();
+                return true;
+            }
+        });
+
 
     }
 
@@ -253,6 +268,21 @@
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Copies the pronoun sheet to the clipboard as plain text. Converting to a String drops the
+     * color and bold spans, and trim removes the blank lines that pad the end of the sheet.
+     */
+    private void copySheetToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || tv == null) {
+            return;
+        }
+        String sheet = tv.getText().toString().trim();
+        ClipData clip = ClipData.newPlainText("Personal Pronoun", sheet);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Pronoun list copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
